Adding a rectangle to a path already refuses NaN edges with an IllegalStateException, but adding a rounded rectangle does not. A NaN edge or corner radius goes straight into the platform path, so a bad layout value can surface later as a wrong or missing shape, far from its cause.

addRoundRect should throw IllegalStateException when any edge or any corner radius component is NaN, and the platform path must not change in that case. A NaN edge should give the same message as addRect, and a NaN radius should say that a radius is at fault. Valid input, and addRect itself, must behave as they do today.

The two helpers addRect and addRoundRect do nearly the same job, but they treat bad numbers differently. addRect looks at all four edges of its rectangle and throws an IllegalStateException with the text "Invalid rectangle, make sure no value is NaN" if one of them is NaN. addRoundRect has no such check. It reads a, b, c and d from roundRect, writes them into the cached RectF, and hands the result to the platform path.

The cause is simply that the check lives inside the body of addRect, as a ladder of four nested if statements with the throw at the bottom. Nothing there can be reused, so the rounded variant goes without it. NaN is also easy to miss, because it passes through bounds.set and the array writes without any exception. Whatever goes wrong afterwards probably happens at drawing time, when the caller that computed the value is no longer on the stack.

A concrete input shows the gap. Take a rounded rectangle with left NaN, top 0, right 100 and bottom 50. Under the present lines, bounds.set receives NaN, 0, 100 and 50, and the method carries on to the platform addRoundRect call. The same four edges given to addRect end in the IllegalStateException. With the new check, addRoundRect throws that same exception with the same message, before it even touches the cached RectF.

Corner radii need the same care, and addRect offers no precedent for them because a plain rectangle has none. Suppose the edges are 0, 0, 100 and 50, but the first component of roundRect.h is NaN. Today radii[6] becomes NaN and the array is passed on as it is. Under the new lines the edges pass, the array is filled, and the scan over it finds radii[6] and throws "Invalid rounded rectangle, make sure no corner radius is NaN". I want a separate text here, because a message about the rectangle would send the reader to the edges, which are fine.

I keep IllegalStateException for both cases. IllegalArgumentException would arguably describe a bad argument better, but addRect already uses the former, and a caller that guards against one helper should not have to catch a different type for the other. Changing the type in addRect is out of the question, since some caller may depend on it.

For the edges I want one small private function that takes four floats and answers whether any is NaN. Both helpers call it and then throw. A vararg version would cover the radii too, but it would allocate an array on every call, and path building probably runs during drawing, where the cached RectF and radii array suggest that allocations are being avoided. Four plain parameters cost nothing, and the radii already sit in an array that can be scanned with any, which is inlined.

Using that function in addRect means flattening its nested ifs into a single guard at the top. I could leave the ladder alone and write a second check only for addRoundRect, but then the rule for valid edges would exist in two shapes and could drift apart again. The flattened version throws for exactly the same inputs, with the same type and text, and still does so before the RectF is created or overwritten. Its only difference is that the remaining edges are read even when left is already NaN, which has no visible effect as long as those are plain property reads.

The position of each check matters. The edge check goes right after the cast to h0.i, so a bad edge leaves the path object completely untouched, cache included. The radius check comes after the eight values are written, which means that a NaN can be left behind in androidPath.c and that the new bounds are already in androidPath.b. Both are reused buffers: bounds.set replaces all four edges, and the radii are filled again on each call. The platform path in androidPath.a is not changed until after the check, and that is the state that counts.

I considered reading the eight radius components into local variables first, so that not even the array is written on failure. That would replace the whole radii section and need eight extra names just to protect a buffer that the next call fills again. The shorter check is easier to read. If other code reads the cached RectF or array between calls without setting it first, this would deserve another look, but that seems unlikely for values kept only for reuse.

I deliberately stop at NaN. Infinite edges, edges in reversed order and negative radii also look odd, but addRect accepts the first two today, and a caller may rely on the platform's handling of them. Refusing them would break input that currently goes through, and it would make the two helpers disagree again in the other direction.

What callers notice is limited to addRoundRect: NaN input that used to pass silently now throws. I still have to check that no caller uses NaN edges on purpose as a marker for an unspecified shape. If one does, it should skip the call, since such a shape cannot be meaningfully added. The comment at the top of the file describes the rectangle helpers as a pair, so it should state the shared rule, and the comment in addRect that speaks of falling through to the exception at the end must change with the structure.

Tests should put NaN in each of the four edges in turn for both helpers and expect the IllegalStateException with the shared message. For addRoundRect they should also put NaN in each of the eight radius components and expect the radius message. After each failure the platform path should still be empty, and a following valid call on the same path object should add the right shape, which proves that leftover buffer contents do no harm. An ordinary rounded rectangle with edges 0, 0, 100 and 50 and finite radii should still be added with those values.

@@ -5,7 +5,8 @@
  * means the wrapper substitutes its own default for that argument instead of the passed one. The
  * intrinsic helpers tag every measurable, build constraints from one axis, run the policy and read
  * back a single dimension. The rectangle helpers reuse a RectF and a radii array cached on the
- * path object, creating them lazily on first use.
+ * path object, creating them lazily on first use. Both refuse NaN input with an
+ * IllegalStateException before the platform path is changed.
  */
 package app.ui.util
 
@@ -196,52 +197,49 @@
             val direction = ComposePath.Direction.CounterClockwise
             val androidPath = path as h0.i
             val left = rect.a
-            // All four edges are checked first; any NaN falls through to the exception at the end
-            // and leaves the path unchanged.
-            if (!left.isNaN()) {
-                val top = rect.b
-                if (!top.isNaN()) {
-                    val right = rect.c
-                    if (!right.isNaN()) {
-                        val bottom = rect.d
-                        if (!bottom.isNaN()) {
-                            // The RectF is created once, cached on the path and overwritten on
-                            // every call.
-                            if (androidPath.b == null) {
-                                androidPath.b = RectF()
-                            }
-                            val bounds = androidPath.b!!
-                            bounds.set(left, top, right, bottom)
-                            val target = androidPath.b!!
-                            // Maps the Compose direction ordinal to the platform enum, with
-                            // ordinal 0 giving CCW and 1 giving CW.
-                            val nativeDirection = when (direction.ordinal) {
-                                0 -> Path.Direction.CCW
-                                1 -> Path.Direction.CW
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            androidPath.a.addRect(target, nativeDirection)
-                            return
-                        }
-                    }
-                }
-            }
-            throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
+            val top = rect.b
+            val right = rect.c
+            val bottom = rect.d
+            // All four edges are checked first, so a NaN leaves the path unchanged.
+            if (hasNaN(left, top, right, bottom)) {
+                throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
+            }
+            // The RectF is created once, cached on the path and overwritten on every call.
+            if (androidPath.b == null) {
+                androidPath.b = RectF()
+            }
+            val bounds = androidPath.b!!
+            bounds.set(left, top, right, bottom)
+            val target = androidPath.b!!
+            // Maps the Compose direction ordinal to the platform enum, with ordinal 0 giving CCW
+            // and 1 giving CW.
+            val nativeDirection = when (direction.ordinal) {
+                0 -> Path.Direction.CCW
+                1 -> Path.Direction.CW
+                else -> throw NoWhenBranchMatchedException()
+            }
+            androidPath.a.addRect(target, nativeDirection)
         }
 
         @JvmStatic
         fun addRoundRect(path: H_2, roundRect: g0.e_2) {
             val direction = ComposePath.Direction.CounterClockwise
             val androidPath = path as h0.i
+            val left = roundRect.a
+            val top = roundRect.b
+            val right = roundRect.c
+            val bottom = roundRect.d
+            // Same edge check and message as addRect, made before the cached RectF is touched.
+            if (hasNaN(left, top, right, bottom)) {
+                throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
+            }
             // Shares the cached RectF with addRect, so both helpers overwrite the same bounds
             // object.
             if (androidPath.b == null) {
                 androidPath.b = RectF()
             }
             val bounds = androidPath.b!!
-            val bottom = roundRect.d
-            val top = roundRect.b
-            bounds.set(roundRect.a, top, roundRect.c, bottom)
+            bounds.set(left, top, right, bottom)
             // The radii array is created once and reused; fields e through h each fill one x,y
             // pair in order, matching the eight-value layout that the platform addRoundRect reads.
             if (androidPath.c == null) {
@@ -260,6 +258,11 @@
             val bottomLeft = roundRect.h
             radii[6] = g0.a_2.b(bottomLeft)
             radii[7] = g0.a_2.c(bottomLeft)
+            // Checked before the platform path is changed; a NaN left in the cached array is
+            // harmless, since every call fills all eight values again.
+            if (radii.any { it.isNaN() }) {
+                throw IllegalStateException("Invalid rounded rectangle, make sure no corner radius is NaN")
+            }
             val target = androidPath.b!!
             val targetRadii = androidPath.c!!
             val nativeDirection = when (direction.ordinal) {
@@ -268,6 +271,12 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             androidPath.a.addRoundRect(target, targetRadii, nativeDirection)
+        }
+
+        private fun hasNaN(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+            // Takes plain parameters rather than a vararg, so the path helpers allocate nothing
+            // for the check.
+            return left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()
         }
 
         @JvmStatic
